When an interface's schedule type is changed to anything other than 'B', 'T', 'D' or 'O', reloading its metadata leaves the old scheduler job in place. The interface keeps firing on its previous cron. Reloading should drop the job for every type that has no schedule of its own.

Right now `load` switches on `entity.getScheduleType()` for a deployed interface. 'B' and 'T' are scheduled with the third argument true, 'D' with false, and 'O' is unscheduled. There is no default branch, so any other value falls through the switch and does nothing. The method comment even says so: any other type leaves the current schedule untouched. That is fine the first time an interface loads. It goes wrong once the metadata changes.

Say an interface was loaded as 'B' with cron "0 0 * * * ?". An operator then changes its type to a value the switch does not know, such as a blank. On reload, `load` skips every case and the hourly job stays registered. When it fires, `execute` looks the interface up by schedule name and dispatches request.extract to the adapter every hour, even though the interface no longer asks for a schedule. With a default branch that shares the 'O' handling, the same reload calls `scheduler.unschedule("interface", id)` and the job is gone. The 'B', 'T' and 'D' results stay exactly as they are.

I prefer folding the unknown types into the 'O' branch over adding a separate check in `execute`. The scheduler's registrations are supposed to mirror the metadata, and `load` is where that mirroring happens. A guard at fire time would leave a dead job in the scheduler that keeps firing and being rejected. It could also interfere with ways `execute` is reached that do not depend on the schedule type, such as runs that carry a request parameter.

Unscheduling an interface that has no job must be harmless. The undeployed branch already calls `unschedule` unconditionally for every undeployed interface, so the scheduler probably tolerates it. Exceptions are still caught and logged, and the entity is still returned. The method comment has to change, because it currently promises that unknown types are left alone. A test should load an interface as 'B', reload it with an unlisted type, and assert the job no longer exists. It should also check that 'B', 'T' and 'D' still schedule with true, true and false.

@@ -62,9 +62,10 @@
     }
     
     /**
-     * An undeployed interface, or one with schedule type 'O', loses its job. Types 'B' and 'T' are
-     * scheduled with the third argument true, 'D' with false, and any other type leaves the
-     * current schedule untouched. Failures are only logged, so the entity is always returned and
+     * An undeployed interface, or one whose schedule type is neither 'B', 'T' nor 'D' (including
+     * 'O'), loses its job. Types 'B' and 'T' are scheduled with the third argument true and 'D'
+     * with false, so a job registered under an earlier schedule type never outlives a change to a
+     * type that has no schedule. Failures are only logged, so the entity is always returned and
      * loading goes on with the next one.
      */
     @Override
@@ -80,6 +81,9 @@
                     this.scheduler.schedule("interface", entity.getInterfaceId(), false, entity.getCronExpression(), entity.getCalendarId(), false, false, this, null);
                     break;
                 case 'O':
+                default:
+                    // 'O' and any type without a schedule of its own must not keep a job that was
+                    // registered while the interface had an earlier schedule type.
                     this.scheduler.unschedule("interface", entity.getInterfaceId());
                     break;
                 }
